When an ONLINE, LAST_LISTENED or FAVORITE playlist arrives without a subtitle, or with a blank one, the bottom sheet header leaves the line under the title empty, even though the caller has supplied a song count. Show the song count there, as USER playlists already do. A real subtitle must still win, and an ONLINE playlist with a count of zero must not claim to have no songs.

The header subtitle is chosen separately for each group of playlist types. For USER, the code formats songCount with the R.plurals.songs_number plural. For the group that includes LAST_LISTENED and FAVORITE, it passes `subtitle ?: ""` to setSubtitle, so a missing subtitle becomes an empty string. The count is available in that branch too, because songCount is a field of the activity and both ArtistActivity and PlaylistsActivity pass playlist.getSongCount() when they open the sheet. The information exists, but the header drops it.

I want the caller's subtitle to stay first, because it is probably more specific than a number, and the count to be only a fallback. Filling in the subtitle on the caller's side would spread the same rule over several screens, and it would hide from the sheet whether a real subtitle exists. The plural lookup is needed in two branches now, so I move it into createSongCountText and let USER call that as well. The USER text stays the same, since the resource and both arguments are unchanged. The fallback rule goes into createSubtitleOrSongCount, which keeps the branch in onCreate down to one call.

Zero needs care. For FAVORITE or LAST_LISTENED, a count of 0 is a plausible statement about a list kept for the user, and USER already formats 0 in the same way. For ONLINE, a count of 0 probably means that the number has not been loaded, so showing it as a fact could be wrong. That single combination keeps the empty subtitle. A blank subtitle also deserves the fallback, because `?:` only catches null and a string of spaces looks just as empty on screen. I therefore filter with isNotBlank before deciding.

Take a FAVORITE playlist with a null subtitle and a songCount of 12. At present setSubtitle receives "", whereas with the new rule it receives the songs_number plural formatted with 12. If the same playlist carries the subtitle "Rock", both versions pass "Rock". An ONLINE playlist with a null subtitle and a songCount of 0 gets "" before and after, while a count of 1 now selects the plural form for 1 and is formatted with 1.

Both helpers read fields, so they may only run once headerView, subtitle, playlistType and songCount are set. The calls sit exactly where setSubtitle is called today, so the order of work in onCreate does not move. The signatures of the start functions are not involved, and callers have nothing to adapt. A test should pin down the four outcomes of the fallback: a real subtitle wins, a null or blank one gives the count, ONLINE with 0 stays empty, and FAVORITE with 0 shows the formatted zero. It should also check that a USER playlist shows its count even when a subtitle was passed.

@@ -237,6 +237,27 @@
     }
 
 
+    /**
+     * Formats songCount for the header. It is both the plural selector and the format argument,
+     * so 1 picks the singular form and prints 1.
+     */
+    private fun createSongCountText(): String =
+            headerView.context.resources.getQuantityString(R.plurals.songs_number, songCount, songCount)
+
+    /**
+     * Returns the caller's subtitle, or the song count when the subtitle is missing or blank. An
+     * ONLINE playlist with a count of 0 is not taken to be empty, so it gets an empty subtitle
+     * instead of a count.
+     */
+    private fun createSubtitleOrSongCount(): String {
+        val callerSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        return when {
+            callerSubtitle != null -> callerSubtitle
+            playlistType == PlaylistType.ONLINE && songCount == 0 -> ""
+            else -> createSongCountText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -266,9 +287,7 @@
                 // 2.0; toInt drops any fraction.
                 val imagePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
                 headerView.setTitle(playlistTitle)
-                // songCount is both the plural selector and the format argument, so 1 picks the
-                // singular form and prints 1.
-                headerView.setSubtitle(headerView.context.resources.getQuantityString(R.plurals.songs_number, songCount, songCount))
+                headerView.setSubtitle(createSongCountText())
                 headerView.loadImage(
                         manager = Glide.with(this),
                         url = imageUrl,
@@ -283,9 +302,9 @@
             PlaylistType.LAST_LISTENED,
             PlaylistType.FAVORITE -> {
                 headerView.setTitle(playlistTitle)
-                // These types show the caller's subtitle, or an empty one when none was passed,
-                // instead of a song count.
-                headerView.setSubtitle(subtitle ?: "")
+                // These types prefer the caller's subtitle and fall back to the song count only
+                // when there is none to show.
+                headerView.setSubtitle(createSubtitleOrSongCount())
                 headerView.loadImage(
                         manager = Glide.with(this),
                         url = imageUrl,
